The callback form tells the customer which number the bank will ring, but that note is settled once, when the form is first built. Choosing another date loads a new form whose phone may differ, be missing or appear for the first time, and only the time list follows it. The confirmation after booking does not mention the number at all. Keep the phone note in step with the form loaded for the chosen date, and repeat the number in the confirmation message when there is one. Customers need to know which phone to keep at hand.

The phone note is created in createForm, inside a check that form.getPhone() is not empty. The TextView lives only in a local variable there, so nothing can reach it afterwards. When a response arrives, setBundle replaces fragment.form completely, calls checkForm, and then reloads timeControl and recomputes its visibility. Nothing in that sequence touches the note, so the text describes whichever form was current when it was built. The number is also absent from getConfirmMessage, which returns a single fixed string.

Whether this shows on screen depends on what checkForm does for a form that already has its fields. I believe it leaves them in place, because otherwise the explicit reload of timeControl straight after it would serve little purpose. That is an inference from the listener and should be confirmed in the parent class. If checkForm did rebuild everything, the refresh I want to add to the listener would just apply the same values a second time, which is harmless.

Take a first form with the phone 555-0100 and a form for another date with 555-0199. Under the present lines the note is built with 555-0100, and the second response changes the times while the note still reads 555-0100. With the new lines the listener calls refreshPhoneNote, which sets the text from the current form, so it names 555-0199. The reverse order matters as well: if the first form has an empty phone, no note is created at present, and a later form with 555-0100 has no view to put it in.

That second case decides the structure. Keeping a reference to the note only when a phone exists would fix a changed number but not one that first appears on a later date. I therefore always add both the gap and the note at the end of createForm, hold them in phoneSpace and phoneText, and let visibility say whether they count. This is the approach the listener already takes with timeControl, which it switches between VISIBLE and GONE according to the new form.

The alternative of adding the views lazily from the listener is less attractive. It would need one path for creating, one for changing and one for hiding, and the note's position would depend on when it was first needed. Another option is to rebuild the whole form after every date change, but that risks discarding what the customer has already entered just to update one line of text. A single refresh method called from both createForm and the listener keeps the rule in one place.

The gap has to follow the note. Today the space of Metrics.EDGE_MARGIN is added only together with the phone text, so a form without a phone gets no extra margin from it. If I hid only the text, such a form would end in an empty strip. refreshPhoneNote gives both views the same visibility, and GONE takes neither height nor width. The white text in lite mode depends on the application and not on the form, so setting it once at creation is enough.

For the confirmation I reuse the same we_callback_you string instead of introducing new wording. getConfirmMessage returns a String, while the note goes through UiUtils.getHtmlFromString, so I convert the result to plain text and trim it before appending it on a new line. That way no markup from the resource ends up in the message. With phone 555-0100 the present method returns only the accepted text, and the new one returns that text, a line break and the note naming 555-0100. With an empty phone it returns exactly the accepted text, as now.

The form may still be null before the first response, and I do not know every moment at which the parent class asks for the confirmation text. hasPhone therefore treats a null form as having no phone, so that a method which today never reads the form does not start depending on it. Inside createForm and after the time list calls in the listener the form is already in use, so the check changes nothing there.

In the listener the refresh goes last, after timeControl has been updated. By then checkForm has had its chance to build the fields on the first response, so phoneSpace and phoneText should exist whenever timeControl does. createForm needs its own call because a form taken from saved state would probably reach the screen without passing through setBundle. ContactsFragment opens this screen through newInstance with a bank id, and nothing about that call needs to change.

A test should feed the listener forms in sequence: phone 555-0100, then 555-0199, then an empty phone, then 555-0100 again. After each one it should check the note's text and the visibility of both the note and the gap. It should also start from a form without a phone, since that is the case the present structure cannot serve at all. For the confirmation, two cases are enough: with a phone the message contains both texts and no markup, and without one it equals the accepted string alone.

@@ -1,9 +1,10 @@
 /*
  * Books a bank callback: it loads a callback form for a bank and a date from the server, then
  * builds theme, date and time fields from it. Changing the date fetches the form again for that
- * date, and the listener replaces the form and refreshes the time list. The loaded form is put
- * into saved state, so a restored fragment skips the first request. On submit, all form fields are
- * sent with the bank id.
+ * date, and the listener replaces the form and refreshes the time list and the phone note. The
+ * loaded form is put into saved state, so a restored fragment skips the first request. On submit,
+ * all form fields are sent with the bank id, and the confirmation repeats the phone the bank will
+ * call, if the form has one.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -52,6 +53,11 @@
     private TextView commentText;
     private ComboboxControl timeControl;
     private DateControl dateControl;
+    /**
+     * Gap above the phone note, shown and hidden together with it.
+     */
+    private View phoneSpace;
+    private TextView phoneText;
 
     public static Fragment newInstance(long bankId) {
         Fragment fragment = new CallbackFragment();
@@ -120,20 +126,41 @@
             methodToPass();
         }
 
-        // The phone note is shown only when the form has a phone, and in lite mode its text is
-        // white.
-        if (!TextUtils.isEmpty(form.getPhone())) {
-            formLayout.addToLayout(UiUtils.getSpace(getContext(), Metrics.EDGE_MARGIN));
-            TextView phone = formLayout.addText(UiUtils.getHtmlFromString(getString(R.string.we_callback_you, form.getPhone())));
-            if (FakturaApp.isLiteMode())
-                phone.setTextColor(Color.WHITE);
-        }
+        // The gap and the phone note are always added, even when the form has no phone, so the
+        // listener can show, change or hide them after a later date change. In lite mode the
+        // note's text is white.
+        phoneSpace = UiUtils.getSpace(getContext(), Metrics.EDGE_MARGIN);
+        formLayout.addToLayout(phoneSpace);
+        phoneText = formLayout.addText(null);
+        if (FakturaApp.isLiteMode())
+            phoneText.setTextColor(Color.WHITE);
+        refreshPhoneNote();
     }
 
     private void sendDataReqest(String s) {
         Request request = CallBackRequest.requestForm(headerBankId, s)
                 .addListener(new FormRequestListener(this));
         sendRequest(request);
+    }
+
+    private boolean hasPhone() {
+        // The form is null until the first response arrives.
+        return form != null && !TextUtils.isEmpty(form.getPhone());
+    }
+
+    private CharSequence getPhoneNote() {
+        return UiUtils.getHtmlFromString(getString(R.string.we_callback_you, form.getPhone()));
+    }
+
+    /**
+     * Brings the phone note in line with the current form; without a phone the note and the gap
+     * above it take no place.
+     */
+    private void refreshPhoneNote() {
+        boolean visible = hasPhone();
+        phoneText.setText(visible ? getPhoneNote() : null);
+        phoneText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        phoneSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasTimeList() {
@@ -162,7 +189,11 @@
 
     @Override
     public String getConfirmMessage() {
-        return getString(R.string.request_for_call_back_is_accepted);
+        String accepted = getString(R.string.request_for_call_back_is_accepted);
+        if (!hasPhone()) return accepted;
+
+        // The message is a plain string, so the markup of the note is dropped here.
+        return accepted + "\n" + getPhoneNote().toString().trim();
     }
 
     @Override
@@ -189,12 +220,14 @@
             getViewState().progressHide();
 
             // The new response replaces the whole form, and checkForm runs before the time list is
-            // reloaded and its visibility recomputed from the new form.
+            // reloaded and its visibility recomputed from the new form. The phone note follows the
+            // new form too, as its phone can differ from the previous one.
             fragment.form = bundle.getParcelable("json/callBackForm");
 
             fragment.checkForm();
             fragment.timeControl.validateLoadedData(fragment.form.getTimes());
             fragment.timeControl.setVisibility(fragment.hasTimeList() ? View.VISIBLE : View.GONE);
+            fragment.refreshPhoneNote();
         }
     }
 }
